The rounded tooltip always paints with the same colours: a light blue body, a black outline and white text. These are fixed inside the painting code, so anyone who wants this tooltip on a dark panel, or to signal warnings in another colour, has to copy the whole class. We want the body, outline and text colours to be settable per tooltip, both when it is created and later. A tooltip created the way it is today must look exactly as it does now, and clearing a colour should restore its usual look.

The painting method draws the tooltip in three steps. It fills a rounded rectangle, inset by 4 pixels with arcs of 15, using new Color(102, 162, 214). It switches to new Color(0, 0, 0) and a 2-pixel stroke to draw the outline. If the owning component has tooltip text, it draws that text with new Color(255, 255, 255). All three colours are literals created on every paint call that has text to draw, and the class has no state except the static font name. So the look cannot be changed from outside, and the only way to vary it is to subclass and override the whole of paintComponent, copying the shape and text layout with it.

Colour is the part of this component that people most plausibly want to change. The shape, the insets and the extra room that getPreferredSize adds (50 wide, 20 high) are what make it this tooltip. The palette, though, is tied to whatever screen it happens to sit on. So I want three properties: fill, border and text colour. Each gets a getter and a setter, plus a convenience constructor that takes all three.

I keep the current values as private static final constants, DEFAULT_FILL, DEFAULT_BORDER and DEFAULT_TEXT, with exactly the RGB triples the paint code uses now. The instance fields start from those constants, so the no-argument constructor gives exactly the same output as before. As a side effect, paintComponent stops allocating up to three Color objects on every repaint. I declare the constants right after fontName. The static initialiser only touches fontName, so it does not matter that the constants are initialised before or after that block.

I considered other designs. One is to read the colours from UIManager keys such as ToolTip.background and ToolTip.foreground. But that would change the look of every existing instance, because those keys usually hold the look-and-feel's pale yellow and black. It would also tie this custom component to global state, when the request is per-tooltip. Another is to reuse JComponent's own background and foreground properties. JToolTip's UI delegate installs the look-and-feel colours into those, so a new instance would no longer paint light blue. There would also be nothing natural to hold the border colour. Dedicated fields avoid both problems and leave the inherited properties alone.

On null, the setters treat it as "reset to default" and do not store it. The alternative is to let the null reach g2.setColor. Then the fill and outline would quietly paint in whatever colour the Graphics was already carrying, which is the last colour used. That is a confusing result. Mapping null back to the constant gives the "clearing a colour restores the usual look" behaviour that the task asks for. It also means the constructor can pass its arguments straight to the setters, so a caller can give null for the colours it does not care about. The constructor delegates to this() first, so setOpaque(false) still runs exactly once, in one place.

Each setter calls repaint() after storing the value. A tooltip that is already showing then updates at once instead of waiting for the next unrelated repaint. Calling repaint from the constructor before the component is shown is harmless in Swing; it just queues nothing useful. The setters do not call revalidate, because colour does not affect getPreferredSize. That method stays untouched.

Inside paintComponent, only the three setColor calls change, and each now reads its field. The outline keeps its 2-pixel BasicStroke, the antialiasing hint is still turned on for the shape and reset to default before the text, and the text is still drawn at x = 13 with the same bold font and the same vertical centring from the ascent. I deliberately leave the ascent calculation and the font handling as they are, since changing them would be a different kind of change from the one requested.

Two examples. With new RoundToolTip(), the fill is (102, 162, 214), the outline (0, 0, 0) and the text (255, 255, 255), both now and after the change. After setFillColor(new Color(200, 40, 40)) and setTextColor(Color.BLACK), the body paints in red-ish (200, 40, 40) with black text, while the outline stays (0, 0, 0) because it was never touched. A later setFillColor(null) makes getFillColor() return (102, 162, 214) again, and the next paint uses the blue. new RoundToolTip(null, Color.WHITE, null) gives the default blue body, a white outline and the default white text.

Nothing else in the program has to change, since the existing constructor and method signatures stay as they are. A test should check that a freshly built instance reports the three default colours. It should check that each setter round-trips through its getter, and that passing null to any setter or constructor argument yields the matching default. A paint test could render into a BufferedImage, with no tooltip text on the owning component, and sample the pixel at the centre of the tooltip. It should equal the fill colour, both at the default and after a setter call, which confirms that the field is what reaches the Graphics.

@@ -15,6 +15,13 @@
 
 public class RoundToolTip extends JToolTip {
    private static final String fontName;
+   private static final Color DEFAULT_FILL = new Color(102, 162, 214);
+   private static final Color DEFAULT_BORDER = new Color(0, 0, 0);
+   private static final Color DEFAULT_TEXT = new Color(255, 255, 255);
+
+   private Color fillColor = DEFAULT_FILL;
+   private Color borderColor = DEFAULT_BORDER;
+   private Color textColor = DEFAULT_TEXT;
 
    // Decodes the font name
    static {
@@ -56,6 +63,14 @@
       this.setOpaque(false);
    }
 
+   // Any null colour falls back to the default look
+   public RoundToolTip(Color fillColor, Color borderColor, Color textColor) {
+      this();
+      this.setFillColor(fillColor);
+      this.setBorderColor(borderColor);
+      this.setTextColor(textColor);
+   }
+
    @Override
    public void paintComponent(Graphics graphics) {
       Container parent = this.getParent();
@@ -66,16 +81,16 @@
       RoundRectangle2D.Float shape = new RoundRectangle2D.Float(4.0F, 4.0F, this.getWidth() - 1 - 8, this.getHeight() - 1 - 8, 15.0F, 15.0F);
       Graphics2D g2 = (Graphics2D)graphics;
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g2.setColor(new Color(102, 162, 214));
+      g2.setColor(this.fillColor);
       g2.fill(shape);
-      g2.setColor(new Color(0, 0, 0));
+      g2.setColor(this.borderColor);
       g2.setStroke(new BasicStroke(2.0F));
       g2.draw(shape);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
       String toolTipText = this.getComponent().getToolTipText();
       if(toolTipText != null) {
          int ascent = g2.getFontMetrics().getAscent();
-         g2.setColor(new Color(255, 255, 255));
+         g2.setColor(this.textColor);
          g2.setFont(new Font(fontName, 1, 12));
          g2.drawString(toolTipText, 13, (this.getHeight() + ascent) / 2);
       }
@@ -87,4 +102,31 @@
       Dimension preferredSize = super.getPreferredSize();
       return new Dimension((int)preferredSize.getWidth() + 50, (int)preferredSize.getHeight() + 20);
    }
+
+   public Color getFillColor() {
+      return this.fillColor;
+   }
+
+   public void setFillColor(Color fillColor) {
+      this.fillColor = fillColor != null ? fillColor : DEFAULT_FILL;
+      this.repaint();
+   }
+
+   public Color getBorderColor() {
+      return this.borderColor;
+   }
+
+   public void setBorderColor(Color borderColor) {
+      this.borderColor = borderColor != null ? borderColor : DEFAULT_BORDER;
+      this.repaint();
+   }
+
+   public Color getTextColor() {
+      return this.textColor;
+   }
+
+   public void setTextColor(Color textColor) {
+      this.textColor = textColor != null ? textColor : DEFAULT_TEXT;
+      this.repaint();
+   }
 }
